A text field item that is composed again always gets the enabled state it had when its arguments were captured. If a form locks or unlocks the field in the meantime, the replayed item still shows the old state until someone builds a new lambda.

Let the creator supply the enabled state as something that is asked again on every replay. The public `enabled` value should then report the state at capture time. Code that passes a plain boolean must keep compiling and get the same result as now. Picking up a new state does not have to trigger a replay by itself.

The class captures the arguments of a text field item and hands them back to `ContentComponents.TextFieldItem` when invoked. For most arguments a snapshot is what one wants. For `enabled` it is awkward: the constructor stores a plain boolean in a final field, and `invoke` passes that field on. Whatever the form decides after construction cannot reach the item through this object, however often it is invoked.

Take a form whose field is editable at first and gets locked while it is being submitted. The lambda is built with `enabled` true. The form then switches its own state to false, and the item is composed again through this lambda. Under the present lines `TextFieldItem` receives true, because `this.enabled = enabled` ran once and nothing updates it. If the creator can hand over a source that reads the form's state, the same replay passes false, and a later replay after unlocking passes true again.

I want the source to be a standard `BooleanSupplier`. It needs one import, returns a primitive, and says exactly what is needed. Making the `enabled` field mutable would be the shorter route, but it would force whoever holds the lambda to push every change into it, and it would turn a public final field into something that can change under its readers. Asking at replay time puts the decision where the state already lives.

For the constructor I prefer a second form with the supplier in the position where the boolean stands today, rather than an extra parameter at the end. The comment above the constructor says that parameter order, field assignments and the `TextFieldItem` call follow one another, and keeping the position preserves that. It also avoids a call that carries both a boolean and a source, where a reader has to work out which one wins. The two signatures differ in one type, boolean against a functional interface, so a plain boolean or a lambda expression each selects its own constructor.

The existing constructor keeps its signature and delegates with `() -> enabled`, which refers to its own parameter. For a caller that passes false, the source answers false at construction and on every replay, which is what the stored field gives today. The cost is one small capturing lambda per instance. A nullable source with a fallback to the field would save that object, but it would add a branch and a second meaning for `enabled`. I find one path through `invoke` easier to keep right.

The public `enabled` field has to stay, since other code may read it. With a live source it needs a definite meaning, and the natural one is the state at capture. So the constructor asks the source once and stores the answer, and `invoke` asks again. The source is therefore read at least once even if the lambda is never invoked, and it should be cheap and free of side effects. The field comment should say that the two values may drift apart, because someone who reads `enabled` and expects the current state would otherwise be misled.

A null supplier fails with a NullPointerException in the constructor, because that first read dereferences it. That is a good moment to fail: the creator is on the stack, not some later replay. An exception thrown by the source itself passes through unchanged from either read, and I see no reason to swallow it or fall back to an old state. Nothing here observes the source either. A change takes effect on the next invocation, and causing that invocation remains the job of the surrounding form.

One point still has to be checked against `TextFieldItem`. The header comment says the first flag word gets bit 0 set and that `extraFlags` is passed directly. The flag words probably describe which arguments changed or were left at their defaults. If `extraFlags` marks `enabled` as defaulted, the item probably ignores whatever is passed in that position, live or not. That is no different from today, but a creator who supplies a source should not also mark the argument as omitted. I also want to confirm that the stored change bits do not make the item treat a new enabled state as unchanged. I leave the flags alone, because their layout is not defined here.

Three comments stop being accurate and need to follow. The header says that `TextFieldItem` is called with the stored values, the class comment speaks only of captured arguments, and the ordering comment has to sit on the constructor that really assigns the fields.

A test should build one lambda from a source backed by a mutable holder set to true, check that `enabled` is true, switch the holder to false, invoke, and verify that `TextFieldItem` gets false while the field still reads true. Switching back and invoking again should give true, which proves that the source is asked each time. A second case should use the boolean constructor with true and with false, and confirm that repeated invocations pass the same value together with the neighbouring arguments in their usual positions.

@@ -1,7 +1,8 @@
 /*
  * Stores all sixteen arguments of a text field item, plus three flag words, so that the item can
  * be composed again. invoke unboxes and discards its second argument and calls
- * ContentComponents.TextFieldItem with the stored values in constructor order. The first flag word
+ * ContentComponents.TextFieldItem with the stored values in constructor order, except that the
+ * enabled state is asked from its source again on each invoke. The first flag word
  * gets bit 0 set before updateChangedFlags, the second goes through updateChangedFlags untouched,
  * and extraFlags is passed directly.
  */
@@ -25,12 +26,15 @@
 
 import geometry.ShapeSpec;
 
+import java.util.function.BooleanSupplier;
+
 import paint.PaintSource;
 
 import interaction.Interactions;
 
 /**
- * Restart lambda that re-invokes the text field composable with its captured arguments.
+ * Restart lambda that re-invokes the text field composable with its captured arguments. The enabled
+ * state can be given as a source, so that each replay passes the current state.
  */
 public final class TextFieldLambda extends CodecBase implements CampaignDialog {
     public final Callback onClick;
@@ -44,7 +48,12 @@
      */
     public final int defaultFlags;
     public final long startValue;
+    /**
+     * The enabled state at construction. invoke does not pass this value but asks enabledSource, so
+     * the two can differ once the source changes its answer.
+     */
     public final boolean enabled;
+    private final BooleanSupplier enabledSource;
     public final Modifier2 iconModifier;
     public final Modifier2 modifier;
     public final TextAppearance textStyle;
@@ -58,10 +67,40 @@
     public final long containerColor;
 
     /**
+     * Captures a fixed enabled state, which every replay passes unchanged.
+     */
+    public TextFieldLambda(String label, Callback onClick, Modifier2 modifier, Modifier2 iconModifier, ShapeSpec shape, TextAppearance textStyle, PaintSource colors, long containerColor, String supportingText, boolean enabled, long color1, long color2, String description, long startValue, long endValue, Interactions interactionSource, int changedFlags, int defaultFlags, int extraFlags) {
+        this(
+                label,
+                onClick,
+                modifier,
+                iconModifier,
+                shape,
+                textStyle,
+                colors,
+                containerColor,
+                supportingText,
+                () -> enabled,
+                color1,
+                color2,
+                description,
+                startValue,
+                endValue,
+                interactionSource,
+                changedFlags,
+                defaultFlags,
+                extraFlags
+        );
+    }
+
+    /**
+     * Takes the enabled state from enabledSource, which is asked once here and again on every
+     * invoke. A new answer shows on the next invoke; it does not cause one.
+     *
      * Parameter order here matches both the field assignments and the argument order of the
      * TextFieldItem call, so reordering one of the three means reordering all of them.
      */
-    public TextFieldLambda(String label, Callback onClick, Modifier2 modifier, Modifier2 iconModifier, ShapeSpec shape, TextAppearance textStyle, PaintSource colors, long containerColor, String supportingText, boolean enabled, long color1, long color2, String description, long startValue, long endValue, Interactions interactionSource, int changedFlags, int defaultFlags, int extraFlags) {
+    public TextFieldLambda(String label, Callback onClick, Modifier2 modifier, Modifier2 iconModifier, ShapeSpec shape, TextAppearance textStyle, PaintSource colors, long containerColor, String supportingText, BooleanSupplier enabledSource, long color1, long color2, String description, long startValue, long endValue, Interactions interactionSource, int changedFlags, int defaultFlags, int extraFlags) {
         // The 2 matches the two arguments invoke takes.
         super(2);
         this.label = label;
@@ -73,7 +112,8 @@
         this.colors = colors;
         this.containerColor = containerColor;
         this.supportingText = supportingText;
-        this.enabled = enabled;
+        this.enabledSource = enabledSource;
+        this.enabled = enabledSource.getAsBoolean();
         this.color1 = color1;
         this.color2 = color2;
         this.description = description;
@@ -101,7 +141,7 @@
                 colors,
                 containerColor,
                 supportingText,
-                enabled,
+                enabledSource.getAsBoolean(),
                 color1,
                 color2,
                 description,
